Decoding an interlaced field currently gives the caller no sign of how it went. If the data runs out partway, decoding just stops, so a truncated field looks the same as a complete one. A rect one row high also goes wrong: it has no odd lines, yet decoding its odd field still reads data and draws below the rect.

Callers should be able to learn how many lines of a field were fully decoded and how many it should have. A field with no lines should read and draw nothing. Complete fields must decode as they do today.

The decode method handles one interlaced field at a time. It starts at line 0 or line 1, reads runs until a line is full, then moves down two lines. It has two ways out, both a bare return: one when the next line would fall outside the rect, the other when fewer than four bits are left while a run is being read. The method is void, so from outside these two endings are identical.

That matters because the second ending is a damaged result. Part of the field is drawn and the rest of the pixel array keeps whatever it held before. A caller that wants to drop such a picture, or at least treat it differently, would have to inspect the reader or guess from the pixels. The decoder already knows the answer when it returns, so it should hand it over.

The second weakness is in the order of the checks. The height is compared only after a line has been completed and line has gone up by two, so the first line of the field is never tested. For the even field of a normal rect that is harmless, since row 0 exists. For the odd field of a one-row rect, row 1 does not exist, and the method starts on it anyway. The comment on the pixel layout asks for width times height entries, so an array of exactly that size has no room for row 1.

Both problems come from the same gap: the method has no notion of how many lines the field has. Once that number is known up front, a field without lines can be left at once, the end of the field becomes a comparison of two counts, and the count reached is the natural thing to return. I add linesInField for it: the height plus one, halved, for even lines, and the height halved for odd ones. A height of 5 gives 3 and 2, a height of 1 gives 1 and 0.

I make linesInField public and static, because a returned count is only useful next to the expected one, and the caller should not have to repeat the rounding. A boolean result would be smaller, but it would hide whether nearly everything or nothing arrived, and a caller may well want to keep a picture that lacks only its last line. Throwing on short data is worse, since partial pictures that are drawn today would turn into failures.

The name and parameters of decode stay as they are, and only the return type goes from void to int. A call written as a plain statement still compiles and can ignore the value. Classes that call it do have to be compiled again together with this one, which I expect to happen in an ordinary build.

Reading a run currently sits inside the line loop as a third nested loop with a return in its middle. I move it into Run, as a read method that fills index and length and says whether the run was whole. The line loop is then left with one question per run, and the place where short data ends the field is easy to see. The loop condition is the same rule stated the other way round: it goes on while the value is below the limit and the limit is at most 64, where today it stops once the value reaches the limit or the limit exceeds 64.

Take a rect 4 wide and 4 high, the even field, and a single byte 0xD5. The first nibble is 13, which gives index 1 and length 3, and the second is 5, which gives index 1 and length 1. Row 0 is full. Row 2 then finds no bits left. Under the present lines the method returns nothing at that point. Under the new ones it returns 1, while linesInField for height 4 and even lines gives 2, so the caller sees that one line is missing.

Now take a rect 4 wide and 1 high, the odd field, with the same byte and an array of 4 pixels. Today line starts at 1, the nibble 13 yields a run of 3, and that run belongs to row 1, which begins at index 4, just past the end of the array. With the new lines the field has 0 lines, so the method returns 0 before it touches the reader or the pixels. A rect of height 0 takes the same early exit for both fields.

A line that breaks off halfway needs a clear rule. I count only lines filled to the right edge, so a partly drawn line is not included, though its drawn pixels remain. The alternative of clearing or repeating the missing part would alter the picture for short data, and that is a display decision I would rather leave to the caller now that it can tell. The doc comment on decode states both points.

The order of steps at the end of a line deserves care. The completed line is counted first and compared with the field total, and the method returns on the last line before it prepares the next one. Today it also returns at that point, before the offset is recomputed and before the byte boundary comes into play, so the reader is not moved any further after the last line than it is now.

Tests should pin down a complete even and odd field at an odd height such as 5, expecting 3 and 2 and the same pixels as before. They should also cover the truncated byte above with its result of 1, data that ends inside a line and leaves that line uncounted, and the one-row rect whose odd field returns 0 with reader and array untouched. Runs of one, two, three and four nibbles, plus a final value below 4 that fills the line, are worth checking as well, since that reading code moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length coded runs of 2-bit color indexes into a row-major pixel array, one
  * interlaced field per decode call. It reads nibbles from a BitReader and takes each run's color
- * from the four-entry colors table. The static pick and withAlpha helpers choose a palette entry
- * and build an ARGB value.
+ * from the four-entry colors table, and it returns how many lines of the field it completed. The
+ * static pick and withAlpha helpers choose a palette entry and build an ARGB value, and
+ * linesInField gives the number of lines a complete field has.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
         return (rgb & 16777215) | ((alpha * 17) << 24);
     }
 
-    // decodes run-length encoded lines, every second line starting at the even or odd one
-    public final void decode(BitReader reader, boolean evenLines, Rect rect, int[] pixels) {
+    // number of lines the even or odd field has in a rect of the given height
+    public static int linesInField(int rectHeight, boolean evenLines) {
+        // Example: height 5 gives 3 even and 2 odd lines, height 1 gives 1 and 0.
+        return (evenLines ? rectHeight + 1 : rectHeight) / 2;
+    }
+
+    /**
+     * Decodes every second line of the rect, starting at the even or odd one, and returns how many
+     * of them were filled to the right edge. When the data ends early this is less than
+     * linesInField gives, and the pixels not reached keep the values they had.
+     */
+    public final int decode(BitReader reader, boolean evenLines, Rect rect, int[] pixels) {
         int rectWidth = rect.width();
-        int rectHeight = rect.height();
+        int fieldLines = linesInField(rect.height(), evenLines);
+        if (fieldLines <= 0) {
+            // A rect of one row has no odd line, so there is nothing to read or draw.
+            return 0;
+        }
+        int linesDecoded = 0;
         int line = !evenLines ? 1 : 0;
         // pixels is treated as rows of rect width, so it needs at least width times height
         // entries.
@@ -49,26 +65,9 @@
         while (true) {
             int x = 0;
             while (true) {
-                int limit = 1;
-                int value = 0;
-                // Each nibble shifts the value left by four while the limit grows 1, 4, 16, 64,
-                // 256, so one to four nibbles are read. Example: a first nibble of 13 stops at
-                // once with index 13&3 = 1 and length 13>>2 = 3. A final value below 4 fills the
-                // rest of the line.
-                while (true) {
-                    if (value >= limit || limit > 64) {
-                        run.index = value & 3;
-                        run.length = value < 4 ? rectWidth : value >> 2;
-                        break;
-                    }
-                    if (reader.bitsLeft() < 4) {
-                        // With too few bits left the run draws nothing and decoding stops.
-                        run.index = -1;
-                        run.length = 0;
-                        return;
-                    }
-                    value = value << 4 | reader.readBits(4);
-                    limit <<= 2;
+                if (!run.read(reader, rectWidth)) {
+                    // The line that was begun stays unfinished and is not counted.
+                    return linesDecoded;
                 }
                 // Clamping stops a run at the line end instead of letting it spill into the next
                 // line.
@@ -80,10 +79,11 @@
                     offset = end;
                 }
                 if (x >= rectWidth) {
+                    linesDecoded++;
+                    if (linesDecoded == fieldLines) {
+                        return linesDecoded;
+                    }
                     line += 2;
-                    if (line >= rectHeight) {
-                        return;
-                    }
                     offset = line * rectWidth;
                     // Every line starts on a byte boundary, whatever bits the previous line left
                     // over.
@@ -104,5 +104,28 @@
         public Run(int unused) {
             this();
         }
+
+        // reads the next run and returns false when the data ends before the run is whole
+        boolean read(BitReader reader, int lineWidth) {
+            int limit = 1;
+            int value = 0;
+            // Each nibble shifts the value left by four while the limit grows 1, 4, 16, 64, 256,
+            // so one to four nibbles are read. Example: a first nibble of 13 stops at once with
+            // index 13&3 = 1 and length 13>>2 = 3. A final value below 4 fills the rest of the
+            // line.
+            while (value < limit && limit <= 64) {
+                if (reader.bitsLeft() < 4) {
+                    // With too few bits left the run draws nothing.
+                    index = -1;
+                    length = 0;
+                    return false;
+                }
+                value = value << 4 | reader.readBits(4);
+                limit <<= 2;
+            }
+            index = value & 3;
+            length = value < 4 ? lineWidth : value >> 2;
+            return true;
+        }
     }
 }
